On a tablet, a desktop-sized window or an unfolded device, a public profile is still one full-width column. The heading, any error and the taste comparison sit on top of the whole library. Scrolling into the titles pushes the comparison off the screen, while most of the width goes to waste.

When there is enough room, show the profile summary and the titles next to each other, each scrolling on its own, so the comparison stays at hand while browsing. Phones should keep today's single list, and resizing the window should not throw the reader back to the top.

The loaded profile is drawn by a single `LazyColumn` with `Modifier.fillMaxSize()`. Its items are the name heading, an optional error line, the `TasteSummaryCard`, the library heading and then one lazy item per title. Nothing in that layout looks at the available width, so a window 1280 dp wide gets the same arrangement as a phone 411 dp wide, only stretched.

This matters because of how the screen is used. The taste comparison is the part that relates this profile to the reader's own library, and the titles are what one scrolls through with that comparison in mind. Since both are items of the same list, moving down a few rows takes the comparison out of view. On a phone that is a fair trade for space, but on a wide window it is not.

The content already falls into two groups. Heading, error and taste card describe the user, while the library heading and the rows are the library. I make `ProfileLayout` take these groups as two `LazyListScope.() -> Unit` blocks, `summary` and `titleRows`, and decide there how to place them. The item declarations stay where they are, so both arrangements draw the same items and cannot drift apart.

I prefer the two blocks to two complete copies of the list, one per width, because the second copy would repeat the fallback to `userId`, the error line and the library heading. I also prefer them to a composable that takes the profile's values as parameters. The blocks capture `taste`, `titles` and `open` directly, so `ProfileLayout` only knows about placement.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space this screen is given, and the two differ as soon as something such as a navigation rail sits beside the screen. The price is that the content is composed during measurement. That is acceptable here, because a `LazyColumn` already composes its items that way.

The limit is 840 dp, which is the usual start of the expanded width class in Material guidance, and the summary pane is fixed at 360 dp. At exactly 840 dp the titles still get 480 dp, which is wider than most phones in portrait. At 1280 dp the summary keeps its 360 dp and the titles get 920 dp. A fixed summary width suits a card that also has to work at phone width, and it leaves all extra room to the library.

Take a profile with 50 titles and no error. Today it is one list of 53 items at any width: the name heading, the taste card, the library heading and 50 rows. With the new layout, a width of 411 dp or 839 dp still gives those 53 items in the same order, with the same 16 dp vertical content padding and 8 dp spacing. At 1280 dp there is a summary list of 2 items next to a title list of 51, so scrolling the titles leaves the comparison in place.

The summary pane has to scroll as well. A phone in landscape can pass 840 dp in width while being quite short, and a card that does not fit would then be cut off in a plain `Column`. Both panes therefore go through `ProfilePane`, which is a `LazyColumn` with the padding and spacing that the single list uses today. The taste card also stays inside a lazy item, so it is measured with unbounded height as it is now.

Resizing needs some care. If each arrangement created its own list state, crossing 840 dp would reset the titles to the top. I create `listState` above the width check and hand it to the single list or to the title pane, whichever is shown. The position is not exact, because the single list has the summary items in front. Index 10 is the eighth title in the single list without an error and the tenth title in the title pane, so the reader moves by two rows, or by three when an error line is present. Translating the index would need the number of summary items on both sides of the switch, and I do not think two rows justify that. At the top, index 0 stays index 0 both ways.

An empty library needs no special case. The wide layout then shows the summary on one side and only the library heading on the other, which matches the comment that an empty library still shows its headings and the taste card. An error belongs to the summary, so it appears under the name and does not displace any title. The `Row` places the summary at the start edge, so right-to-left languages get it mirrored without extra code.

The signature of `PublicProfileScreen` does not change, so navigation code has nothing to adapt. The loading spinner and the not-found message named in the file's opening comment stay as separate views, and only the profile view gets the second arrangement. That opening comment speaks of a list and the screen's KDoc says nothing about width, so both need to describe the two arrangements. No new text appears on the screen, so there are no strings to translate.

A Compose UI test should host the screen in a box of fixed width. At 839 dp it should find one scrollable list, and at 840 dp it should find two, with the taste card still displayed after the titles are scrolled far down. A third case should scroll the titles, change the width across the limit and check that the list does not return to its first item. It is also worth checking by hand that `TasteSummaryCard` looks right at 360 dp, which it probably does, since that is a common phone width.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's public library. Opening the screen asks the view model to load the profile
  * for userId. The profile state then picks one of three views: a spinner while loading, a
- * not-found message, or a list of heading, optional error, taste comparison and titles. One
+ * not-found message, or the profile with heading, optional error, taste comparison and titles.
+ * The profile is a single list, or two lists side by side when the screen is wide enough. One
  * remembered callback serves both the taste card and the title rows, and it navigates to the
  * detail route.
  */
@@ -12,13 +13,20 @@
 import a2.D_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,9 +53,16 @@
 import app.ui2.ResultListContent
 import com.melvovio.senpai.R
 
+/** Width from which the profile summary and the titles are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the summary pane; the titles take the rest. */
+private val SummaryPaneWidth = 360.dp
+
 /**
  * "public-profile/{name}": another user's public library (the view model's profile state) with the
- * taste comparison against this library; a pick or a row opens that title.
+ * taste comparison against this library; a pick or a row opens that title. On a wide screen the
+ * comparison stays visible next to the titles.
  */
 @Composable
 fun PublicProfileScreen(nav: D_2, vm: AnimeViewModel, userId: String) {
@@ -87,7 +102,7 @@
             val titles = profile.library as List<PublicAnime>
             // Recomputed only when this user's library or the profile's titles change.
             val taste = remember(library, titles) { StatsCalculator.tasteSummary(library, titles) }
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProfileLayout(summary = {
                 // Falls back to the requested name while no display name is known.
                 item { ProfileHeading(profile.displayName ?: userId) }
                 // An error adds a line but does not replace the list, so titles already loaded
@@ -96,6 +111,7 @@
                     item { Text(error, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
                 }
                 item { TasteSummaryCard(taste, open, currentComposer, 0) }
+            }) {
                 item { ProfileHeading(stringResource(R.string.profile_library, titles.size)) }
                 // One lazy item per title, so an empty library shows only the headings and the
                 // taste card.
@@ -109,3 +125,40 @@
 private fun ProfileHeading(text: String) {
     Text(text, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Places [summary] and [titleRows]: one after the other in a single list, or, from
+ * [TwoPaneMinWidth] on, side by side in two lists that scroll separately.
+ */
+@Composable
+private fun ProfileLayout(summary: LazyListScope.() -> Unit, titleRows: LazyListScope.() -> Unit) {
+    // Shared by both arrangements, so a resize does not send the reader back to the top. The single
+    // list has the summary items in front, so the position can shift by that many rows.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // The summary scrolls too, because a wide window can be too short for the taste card.
+                ProfilePane(Modifier.width(SummaryPaneWidth), rememberLazyListState(), summary)
+                ProfilePane(Modifier.weight(1f), listState, titleRows)
+            }
+        } else {
+            ProfilePane(Modifier.fillMaxWidth(), listState) {
+                summary()
+                titleRows()
+            }
+        }
+    }
+}
+
+/** One full-height list with the spacing that all profile lists share. */
+@Composable
+private fun ProfilePane(modifier: Modifier, listState: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier.fillMaxHeight(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
